The end-to-end gRPC test packs all four call shapes into one method. If the unary assertion fails, the server-streaming, client-streaming and bidi checks never run, so one fault hides the others. Every streaming call also has to pass the same reply collector twice: once to the stub and once to the waiting helper. Passing two different collectors would only show up as a ten-second timeout. I want each call shape checked on its own against a fresh in-process server, with no chance of that mismatch. I also want coverage for behaviour the service promises but no test exercises: a server stream with value 0 sends nothing, and client-stream calls do not share state.

Today `unaryAndStreamingCallsGoThroughAnInProcessServer` does everything in one body. It generates a name and starts the server and channel. It builds the blocking stub, runs unary and server-streaming calls, then builds the async stub and runs client-streaming and bidi calls in sequence, and shuts everything down in a finally block. The assertions are correct, but they are chained. JUnit stops at the first failing `assertEquals`, so a broken unary handler makes the three streaming checks invisible. The test report also names one method for four separate behaviours.

The second awkwardness is in `send`. It takes the request observer and the `Replies` separately. Every call site therefore reads `send(async.clientStream(clientStream), clientStream)`, naming the same collector twice. The two arguments are only correct when they are the same object. If the stub is given one `Replies` and `send` waits on another, the wait never completes and `get(10, TimeUnit.SECONDS)` throws TimeoutException. That says nothing about the real mistake. The duplication exists only because `send` does not own the collector.

I want `send` to own it. It takes the stub method as a `Function<StreamObserver<GrpcResponse>, StreamObserver<GrpcRequest>>`, creates the `Replies` itself, applies the function to get the request observer, and sends the same two fixed requests. It completes the stream and waits on the future it created. Call sites shrink to `send(async::clientStream)` and `send(async::bidiStream)`, and the mismatch becomes impossible. The two stub methods have exactly this shape: they take a response observer and return a request observer. So method references work without any adapter. The existing doc comment about completion triggering the summary still applies and stays, now together with a sentence about what `send` opens and sends.

For the server and channel I move the setup into a `@BeforeEach` method and the shutdown into an `@AfterEach` method, keeping the server, channel and both stubs in instance fields. JUnit 5 creates a new test instance per method, so each test gets its own generated name, server and channel, and no state leaks between them. I considered keeping one test method and wrapping each block in `assertAll`. That would still leave every call shape in one method and still pass collectors around, so splitting is simpler and reads better.

In the fixture I build the channel before the server. An in-process channel does not connect until its first call, so the order does not matter for the tests. It does matter for cleanup: JUnit runs `@AfterEach` even when `@BeforeEach` throws. If `start()` fails, `channel` is already set and `server` is still null. So the teardown shuts the channel down unconditionally and the server only when it exists. A start failure then reports the real exception and not a NullPointerException from teardown.

The teardown keeps the reason for the old finally block: the channel and server stop even when an assertion fails. The comment now says so for the new location. The comment about the generated name also moves into the fixture, with a note on why the channel comes first.

The unary test keeps exactly the old request and assertions. "Åsa" with 21 must come back as message "hej Åsa" and result 42. Nothing about it changes except that it stands alone.

For server streaming, the old code built a list and fed the blocking iterator into it inline. I pull that into a small instance helper, `streamedResults(int value)`. It sends a request named "s" with the given value and returns the results in order, with the existing comment about the blocking iterator. With the helper, the value-3 case remains `List.of(0, 1, 2)`. The service comment promises that a value of 0 or below sends nothing before completing, and a second case can now check that cheaply: value 0 gives `List.of()`. The loop `i < request.getValue()` never runs for 0, so the iterator ends at once. That contract was documented but untested.

For client streaming, the old assertion was a single `send` giving `List.of("åb:3")`. The server comment says a new `Requests` observer per call keeps names and sum separate between calls, and nothing checked it. In the new test I call `send(async::clientStream)` twice on the same channel and expect `List.of("åb:3")` both times. If `clientStream` ever handed out a shared observer, the second call would see names "åbåb" and sum 6 and return "åbåb:6". The test would then catch it.

The bidi test keeps the old expectation `List.of("å:-1", "b:-2", "åb:3")` and the comment that both echoes come before the summary, because the summary is sent only from `onCompleted`. It now calls `send(async::bidiStream)` and no longer creates and passes a collector by hand.

`defaultsAndRepeatedFieldsAreWrittenBackOnce` does not use the server, so the fixture starts an in-process server it never touches. That costs little and keeps the fixture uniform. I leave that test's body unchanged because none of this concerns it.

Imports grow by `AfterEach`, `BeforeEach` and `java.util.function.Function`. `ManagedChannel`, `Server`, both builders, `ArrayList`, `List`, `CompletableFuture` and `TimeUnit` stay in use. The `Service`, `Requests` and `Replies` classes keep their behaviour. `Replies` is still the collector and its javadoc about `done` is still accurate.

Every original assertion survives with the same inputs and expected values, in four separate tests. Two cases are added: the zero-value server stream and the repeated client stream. The only behavioural difference is in reporting. A failure in one call shape no longer stops the others from being checked. A miswired collector can no longer turn into an unexplained timeout, because there is only one collector per call and `send` creates it.

@@ -21,9 +21,38 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TestServiceGrpcTest {
+
+    private Server server;
+    private ManagedChannel channel;
+    private TestServiceGrpc.TestServiceBlockingStub blocking;
+    private TestServiceGrpc.TestServiceStub async;
+
+    @BeforeEach
+    void startServer() throws Exception {
+        // Server and channel meet through this generated name, so both must be built from the same
+        // value. The channel is built first; an in-process channel connects only on its first call.
+        String name = InProcessServerBuilder.generateName();
+        channel = InProcessChannelBuilder.forName(name).build();
+        server = InProcessServerBuilder.forName(name).addService(new Service()).build().start();
+        blocking = TestServiceGrpc.newBlockingStub(channel);
+        async = TestServiceGrpc.newStub(channel);
+    }
+
+    @AfterEach
+    void stopServer() {
+        // JUnit runs this even when a test or startServer fails, so the channel and server stop
+        // even when an assertion fails. The server is unset if its start threw.
+        channel.shutdownNow();
+        if (server != null) {
+            server.shutdownNow();
+        }
+    }
 
     /** Answers each request with its name and a result from its value. */
     private static final class Service extends TestServiceGrpc.TestServiceImplBase {
@@ -126,47 +155,57 @@
     }
 
     /**
-     * Completing the request stream is what makes the server send its summary; without it the get
-     * waits the full 10 seconds and throws TimeoutException.
+     * Opens one stream through the given stub method, sends "å" with 1 and "b" with 2, and waits
+     * for the collected replies. Completing the request stream is what makes the server send its
+     * summary; without it the get waits the full 10 seconds and throws TimeoutException.
      */
-    private static List<String> send(StreamObserver<GrpcRequest> requests, Replies replies) throws Exception {
+    private static List<String> send(Function<StreamObserver<GrpcResponse>, StreamObserver<GrpcRequest>> call) throws Exception {
+        Replies replies = new Replies();
+        StreamObserver<GrpcRequest> requests = call.apply(replies);
         requests.onNext(new GrpcRequest().setName("å").setValue(1));
         requests.onNext(new GrpcRequest().setName("b").setValue(2));
         requests.onCompleted();
         return replies.done.get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    void unaryAndStreamingCallsGoThroughAnInProcessServer() throws Exception {
-        // Server and channel meet through this generated name, so both must be built from the same
-        // value.
-        String name = InProcessServerBuilder.generateName();
-        Server server = InProcessServerBuilder.forName(name).addService(new Service()).build().start();
-        ManagedChannel channel = InProcessChannelBuilder.forName(name).build();
-        try {
-            TestServiceGrpc.TestServiceBlockingStub blocking = TestServiceGrpc.newBlockingStub(channel);
-            GrpcResponse unary = blocking.unary(new GrpcRequest().setName("Åsa").setValue(21));
-            assertEquals("hej Åsa", unary.getMessage());
-            assertEquals(42, unary.getResult());
-            List<Integer> results = new ArrayList<>();
-            // The blocking iterator yields each streamed response in order until the server
-            // completes.
-            blocking.serverStream(new GrpcRequest().setName("s").setValue(3)).forEachRemaining(r -> results.add(r.getResult()));
-            assertEquals(List.of(0, 1, 2), results);
-
-            TestServiceGrpc.TestServiceStub async = TestServiceGrpc.newStub(channel);
-            Replies clientStream = new Replies();
-            assertEquals(List.of("åb:3"), send(async.clientStream(clientStream), clientStream));
-            Replies bidi = new Replies();
-            // Both echoes arrive before the summary because the summary is sent only from
-            // onCompleted, after both requests were read.
-            assertEquals(List.of("å:-1", "b:-2", "åb:3"), send(async.bidiStream(bidi), bidi));
-        } finally {
-            // Shutdown runs in finally so the server and channel stop even when an assertion
-            // fails.
-            channel.shutdownNow();
-            server.shutdownNow();
-        }
+    /** Sends a server-streaming request named "s" with the given value and returns the results. */
+    private List<Integer> streamedResults(int value) {
+        List<Integer> results = new ArrayList<>();
+        // The blocking iterator yields each streamed response in order until the server
+        // completes.
+        blocking.serverStream(new GrpcRequest().setName("s").setValue(value)).forEachRemaining(r -> results.add(r.getResult()));
+        return results;
+    }
+
+    @Test
+    void unaryAnswersWithTheNameAndTwiceTheValue() {
+        GrpcResponse unary = blocking.unary(new GrpcRequest().setName("Åsa").setValue(21));
+        assertEquals("hej Åsa", unary.getMessage());
+        assertEquals(42, unary.getResult());
+    }
+
+    @Test
+    void serverStreamSendsOneResponsePerCount() {
+        assertEquals(List.of(0, 1, 2), streamedResults(3));
+    }
+
+    @Test
+    void serverStreamWithZeroValueSendsNothing() {
+        assertEquals(List.of(), streamedResults(0));
+    }
+
+    @Test
+    void clientStreamSendsOnlyTheSummary() throws Exception {
+        assertEquals(List.of("åb:3"), send(async::clientStream));
+        // A second call gets a fresh observer on the server, so names and sum start over.
+        assertEquals(List.of("åb:3"), send(async::clientStream));
+    }
+
+    @Test
+    void bidiStreamEchoesEachRequestBeforeTheSummary() throws Exception {
+        // Both echoes arrive before the summary because the summary is sent only from
+        // onCompleted, after both requests were read.
+        assertEquals(List.of("å:-1", "b:-2", "åb:3"), send(async::bidiStream));
     }
 
     @Test
